The settings toolbar can lose its own background for good if the top blur switches on while the screen is still setting up its blur header. Once the blur goes off again, the toolbar should always show the background it had before, whenever the blur callbacks arrive and however often they repeat.

Today initBlur registers the callback with setBlurCallBack and only afterwards stores mHwToolbar.getBackground() in mDrawableToolBar. From the moment of registration topBlurEnabled may run, and it replaces the toolbar background with a transparent ColorDrawable. If that happens before the next statement, the stored drawable is the transparent one, and topBlurDisabled then "restores" transparency. Whether the blur widget really calls back during registration still has to be checked, but nothing here rules it out, and the result would be permanent for that screen.

Swapping the two statements in initBlur would close that gap, yet the saved drawable would still be a snapshot taken well before the swap it is meant to undo. A second initBlur call during a blur would also record the transparent drawable. I prefer to save the background in topBlurEnabled, immediately before it is replaced. That needs a flag, because a second enable without a disable in between would otherwise save the transparent drawable. The flag belongs inside the callback, since nothing else needs it.

Take a toolbar with a white background and an enable arriving during registration, followed by a disable. Under the present lines mDrawableToolBar ends up as the transparent ColorDrawable, and the toolbar stays transparent. Under the new lines white is saved on the enable and set again on the disable. With enable, enable, disable, the second enable does nothing and white still comes back. A disable with no earlier enable leaves the toolbar alone, as the old null check did before the capture. A toolbar that had no background gets null back, which setBackground accepts, so the flag takes over from the null check.

One visible difference is that the public field mDrawableToolBar stays null until the first blur. The callers I know of only build an Intent for this activity, so they are unaffected. The class comment naming initBlur as the place of capture has to follow. A test should drive callBack directly through those three sequences and compare the toolbar's background drawable at the end.

@@ -4,7 +4,7 @@
  * and initBlur hooks the scroll view into the blurred header. Each switch change logs an event
  * through ReporterUtils with code 14 and writes the new value back to Settings. Tapping a row
  * toggles its switch, which runs the same listener. The blur callback swaps the toolbar background
- * between transparent and the drawable captured in initBlur.
+ * between transparent and the drawable the toolbar had just before the blur was enabled.
  */
 package com.hihonor.android.remotecontroller.app;
 
@@ -47,19 +47,27 @@
      * 适配毛玻璃的回调
      */
     public HnBlurCallBack callBack = new HnBlurCallBack() {
+        // True while the toolbar shows the transparent background instead of its own.
+        private boolean isToolbarTransparent = false;
+
         @Override
         public void topBlurEnabled() {
-            if (mHwToolbar != null) {
+            // A repeated enable is skipped, so the transparent background is never saved as the
+            // one to restore.
+            if (mHwToolbar != null && !isToolbarTransparent) {
+                mDrawableToolBar = mHwToolbar.getBackground();
                 mHwToolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                isToolbarTransparent = true;
             }
         }
 
         @Override
         public void topBlurDisabled() {
-            // The extra drawable check means a disable arriving before initBlur captures the
-            // background leaves the toolbar as it is instead of clearing it.
-            if (mHwToolbar != null && mDrawableToolBar != null) {
+            // A disable without an earlier enable leaves the toolbar as it is. The saved drawable
+            // may be null if the toolbar had no background.
+            if (mHwToolbar != null && isToolbarTransparent) {
                 mHwToolbar.setBackground(mDrawableToolBar);
+                isToolbarTransparent = false;
             }
         }
 
@@ -94,8 +102,6 @@
         mBlurPattern.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         mBlurPattern.setBlurCallBack(callBack);
-        // Captured after the toolbar is inflated, as the background that topBlurDisabled restores.
-        mDrawableToolBar = mHwToolbar.getBackground();
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         // 设置content_header_id
         scrollView.setTag(R.id.content_header_id, 0);
